On the 我 page, a logged-out user sees a default avatar and the text "请登录账号", which reads like an invitation to tap. Tapping the avatar or that text does nothing, though. The only way in is the separate login button. The header should lead to the login screen while the user is logged out, just like that button does. Once the user is logged in, tapping the avatar or name should stay inert and show no press feedback, so the header never offers a login that is pointless. The login and logout buttons should keep working as they do today.

Today the header of this page is two plain views: `ivUser` (the `user_icon` image) and `tvUserName` (the `tv_user_desc` text). `resetLoginFrame` fills them from preferences. While logged in, the text is the stored `user_name` and the image is either the downloaded `head_url` bitmap or `deflut_user_icon_h`. While logged out, the image is `deflut_user_icon_n` and the text is the literal prompt "请登录账号". Neither view gets a listener in `setListener`, and `onClick` has no case for their ids. The prompt asks the user to log in, but the place where it appears does not respond.

The wanted behaviour is simple. While logged out, a tap on the avatar or on the prompt starts `LoginActivity`, exactly as `btn_login_or_register` does. While logged in, a tap on either view does nothing, and the views should not look pressable. The existing `onResume` refresh already covers the way back: after a login started from the header completes in `LoginActivity`, returning to this page runs `resetLoginFrame`, and the header switches to the name and avatar. A "wxlogin" broadcast keeps taking the same path through the receiver.

For routing I keep the file's single dispatcher. The fragment already implements `View.OnClickListener`, registers every tappable view in `setListener` with `this`, and switches on the id in `onClick`. Adding `ivUser` and `tvUserName` there, with two stacked case labels for `user_icon` and `tv_user_desc`, fits that pattern. Separate anonymous listeners per view would break the convention, and so would a listener on some header container, which this fragment does not hold.

Two places now start the login screen, so I pull the `startActivity(new Intent(NewMainActivity.mInstance, LoginActivity.class))` call into a small private helper. The login button case calls the helper, and so do the header cases. That keeps the login target defined once, so the button and the header cannot drift apart. The button's behaviour itself does not change.

The logged-in case needs care. I see two ways to make the header inert. The first is to toggle `setClickable` on the two views inside `resetLoginFrame`. That fits well, because the method's own javadoc promises that both branches set the same group of views, so a state switch never leaves a mix. Adding `setClickable(false)` for both views in the logged-in branch and `setClickable(true)` in the logged-out branch keeps that promise, and it also removes the press feedback while logged in. The second is to check `SharePrefConfig.isLogined` in `onClick` before opening login. I do both. The clickable toggle carries the visual state. The check in `onClick` is a cheap backstop if `setListener` ever runs after a refresh. `setOnClickListener` marks a view clickable again, so an unlucky order could briefly leave a logged-in header clickable, and the check makes that harmless.

On ordering: `setListener` probably runs when the view is created, and `onResume` comes later, so `resetLoginFrame` gets the last word on clickability in the normal lifecycle. Logout calls `resetLoginFrame` directly after `clearUserInfo`, so the header becomes tappable right after confirmation, with no resume needed. The "wxlogin" receiver goes through the same method, so a login arriving by broadcast disables the header immediately.

Here are two concrete cases. Logged out, tap on the avatar: today no listener is attached, so the tap is swallowed and nothing starts. With the change, `onClick` receives `R.id.user_icon`, `isLogined` returns false, and `LoginActivity` starts. A tap on the "请登录账号" text behaves the same through `R.id.tv_user_desc`. Logged in as some user, tap on the name: today nothing happens. Afterwards the name is not clickable, so there is still no click and no ripple or pressed state. If a click did get through, the `isLogined` check would return true and the case would just break.

The class comment at the top says `resetLoginFrame` toggles the logged-in-only rows and the login and logout buttons. That becomes incomplete, so I extend it to mention that the header opens the login screen only while logged out. The `onClick` comment, which says every view registered in `setListener` is routed by id, stays true once the two new views are added. Nothing that callers rely on changes. `TAG` and `WX_LOGIN_SUCC` keep their values, so the `WX_LOGIN_SUCC` request-code branch elsewhere in the app behaves as before. The preference keys read here are untouched.

Edge cases are minor. The avatar download in the logged-in branch sets the bitmap asynchronously, but it does not touch clickability, so a late completion cannot make the header tappable again. Tapping the header twice quickly while logged out may start two login screens, but the login button already behaves that way, so the header is no worse. I do not add a throttle, because that would go beyond what the task asks.

A test should pin down three things. In the logged-out state, both `user_icon` and `tv_user_desc` are clickable, and a click starts an intent for `LoginActivity`. In the logged-in state, both are not clickable, and a forced `performClick` starts nothing. After confirming logout from a logged-in state, the header is clickable again without a resume. It is also worth asserting that `btn_login_or_register` still starts `LoginActivity`, so pulling out the helper cannot regress the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the 我 page: a parallax header, the user's name and avatar, and rows that each open another
  * screen. Login state drives resetLoginFrame. It runs on every resume, on a "wxlogin" broadcast
- * and after logout, toggling the logged-in-only rows and the login and logout buttons. The
+ * and after logout, toggling the logged-in-only rows, the login and logout buttons, and whether
+ * tapping the avatar or name opens the login screen (only while logged out). The
  * broadcast receiver is registered on NewMainActivity.mInstance in initBlock and unregistered in
  * onDestroy, so initBlock must run before the fragment is destroyed. onClick routes taps by view
  * id, and logout clears stored user data only after the confirmation dialog is accepted.
@@ -149,6 +150,9 @@
 			llRssArticle.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 			btnLogout.setVisibility(View.VISIBLE);
+			// A logged-in header has nothing to open, so it shows no press feedback.
+			ivUser.setClickable(false);
+			tvUserName.setClickable(false);
 			String headUrl = SharePrefUtils.getString(NewMainActivity.mInstance, "user_info", "head_url");
 			// A null head_url shows the default logged-in avatar. Otherwise the image is
 			// downloaded asynchronously and set only when loading completes, so the previous
@@ -176,6 +180,9 @@
 			llRssArticle.setVisibility(View.GONE);
 			ivUser.setImageResource(R.drawable.deflut_user_icon_n);
 			tvUserName.setText("请登录账号");
+			// While logged out the avatar and the prompt text lead to the login screen.
+			ivUser.setClickable(true);
+			tvUserName.setClickable(true);
 		}
 	}
 
@@ -191,6 +198,8 @@
 		llRssArticle.setOnClickListener(this);
 		llPush.setOnClickListener(this);
 		llActivity.setOnClickListener(this);
+		ivUser.setOnClickListener(this);
+		tvUserName.setOnClickListener(this);
 	}
 	
 	@Override
@@ -216,8 +225,15 @@
 					AboutUsActivity.class));
 			break;
 		case R.id.btn_login_or_register://登录注册
-			startActivity(new Intent(NewMainActivity.mInstance,
-					LoginActivity.class));
+			openLogin();
+			break;
+		case R.id.user_icon:
+		case R.id.tv_user_desc://点击头像或昵称登录
+			// The header only leads to login while logged out; resetLoginFrame also makes it
+			// unclickable when logged in, and this check covers any click that still arrives.
+			if (!SharePrefConfig.isLogined(NewMainActivity.mInstance)) {
+				openLogin();
+			}
 			break;
 		case R.id.ll_update_pass://更新密码
 			Intent intentU = new Intent(NewMainActivity.mInstance,
@@ -255,6 +271,15 @@
 
 	}
 	
+	/**
+	 * Opens the login screen; shared by the login button and the header so both lead to the same
+	 * place.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(NewMainActivity.mInstance,
+				LoginActivity.class));
+	}
+
 	/**
 	 * The confirmation dialog is built once and reused; the isShowing check keeps a repeated tap
 	 * from showing it again while it is open.
